The seat count setters on the round-trip quote data quietly replace text they cannot parse with a default: 9 for adult and child seats and 10 for the total. Once that happens, nothing tells a caller whether a stored 9 came from the server or from a failed parse. A booking screen might then offer nine seats the supplier never confirmed. Each of the three counts should say whether it is a real value or a fallback. The stored numbers and the parsing rules must stay as they are, and nothing new may be written into or read from the JSON.

Today setCabinNum, setChildCabinNum and setTotalCabinNum all take a String and try Integer.parseInt. If that throws, which happens for null, "abc" or "3.0", the catch block stores DEFAULT_PASSENGERS_MAX_COUNT. For totalCabinNum it stores DEFAULT_PASSENGERS_MAX_COUNT + 1. The catch keeps nothing else. So after parsing, "9" and "abc" leave the adult count in the same state: cabinNum is 9 either way. Likewise "10" and "x" both leave totalCabinNum at 10. The fallback is a fair way to avoid throwing during deserialization, but it loses a fact a caller may need.

This matters because the class is a quote that drives booking. Elsewhere in the program, code copies int and boolean fields such as insuranceMaxCount and isDbtShow from this class straight into another result that the booking flow probably uses. A fallback 9 copied the same way would look exactly like a supplier saying nine seats are free. Any decision such as warning the user, re-querying, or capping the passenger picker more conservatively needs a way to tell the two cases apart. The information only exists inside the setters, so this class is where it has to be kept.

I want one boolean per count, set by the setter that owns that count. Each flag becomes true in the catch branch and false after a successful parse. Resetting to false on success matters because a setter can be called more than once. If a caller sets "abc" and then "4", the result should be cabinNum 4 with no fallback flag, not a stale true.

I considered a sentinel value instead, such as storing -1 on failure. That would change what every existing reader gets. Code that copies cabinNum today would start copying -1 where it used to copy 9, and the task is explicit that stored numbers stay the same. I also considered an Integer field left null, but the public fields are ints that other code assigns directly, so their type cannot change. A separate flag leaves every current value and behaviour as it is.

The flags must not leak into the JSON or be filled from it. That would change the wire format, and a server could in principle send a key with a matching name. The class already has a pattern for non-payload state: the two search keys are private fields marked @JSONField(serialize = false, deserialize = false), and their accessors carry the same annotation. I follow that pattern. The three flags are private with the annotation, and each gets a public boolean accessor named isCabinNumFallback, isChildCabinNumFallback or isTotalCabinNumFallback. The accessors are also annotated, because fastjson would otherwise treat an isXxx method as a serializable property. No setters are offered, so the only way to set a flag is through the parsing setter, which keeps it honest.

There is one edge case to state in a comment. If the key is missing from the payload entirely, fastjson probably never calls the setter. The int keeps its default of 0 and the flag stays false. A false flag therefore means "not a parse fallback", not "the server sent this number". The flag answers only the question the setter can answer: whether the stored number was produced by DEFAULT_PASSENGERS_MAX_COUNT after a failed parse. Also, code that copies the int fields directly into another object does not carry the flag along. Callers that care have to read it from this object.

Here are some examples under the present lines. setCabinNum("3") stores 3, setCabinNum("abc") stores 9, and setCabinNum("9") stores 9. The last two are indistinguishable. Under the new lines, "3" gives cabinNum 3 and isCabinNumFallback() false. "abc" gives 9 and true. "9" gives 9 and false. For the total, setTotalCabinNum("x") gives 10 and isTotalCabinNumFallback() true, while setTotalCabinNum("10") gives 10 and false. The child count behaves like the adult one: "2" gives 2 and false, and null gives 9 and true. In every case the stored integer is exactly what the current code stores.

Besides the new fields and accessors, the three setter bodies change. Their Javadoc also changes, because each comment describes what a failure stores and should now also say that the failure is recorded. The comment on the search-key block is unaffected. The class header comment already says the setters fall back to defaults, which remains true. Nothing in the public field list is renamed or retyped, so the existing assignments in other classes still compile and still read and write the same values.

A test should pin down several things. It should check that a numeric string such as "9" leaves the flag false while "abc", "3.0" and null set it true, with the stored counts still 9, 9, 9 and 10 as appropriate. It should check that a later successful parse clears the flag. It should also check that serializing the data object with fastjson produces no fallback keys, and that parsing JSON containing a key named like a flag leaves the flag false. A final check that parsing a payload without the cabinNum key leaves both cabinNum at 0 and the flag false documents the missing-key behaviour.

This stays a small, self-contained addition. It is about one question only: whether each seat count is real or defaulted.

@@ -102,6 +102,19 @@
         @JSONField(serialize = false, deserialize = false)
         private RoundwaySearchKey roundwaySearchKey;
 
+        /**
+         * Set when the matching seat count text could not be parsed, so the stored number is a
+         * fallback rather than a value from the response. They stay false when the setter was
+         * never called, for example when the key is missing from the payload. fastjson skips
+         * them in either direction, like the search keys.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private boolean cabinNumFallback;
+        @JSONField(serialize = false, deserialize = false)
+        private boolean childCabinNumFallback;
+        @JSONField(serialize = false, deserialize = false)
+        private boolean totalCabinNumFallback;
+
         @JSONField(serialize = false, deserialize = false)
         public MultiwaySearchKey getMultiwaySearchKey() {
             return multiwaySearchKey;
@@ -113,38 +126,71 @@
         }
 
         /**
+         * True when cabinNum holds DEFAULT_PASSENGERS_MAX_COUNT because its text could not be parsed.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isCabinNumFallback() {
+            return cabinNumFallback;
+        }
+
+        /**
+         * True when childCabinNum holds DEFAULT_PASSENGERS_MAX_COUNT because its text could not be
+         * parsed.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isChildCabinNumFallback() {
+            return childCabinNumFallback;
+        }
+
+        /**
+         * True when totalCabinNum holds DEFAULT_PASSENGERS_MAX_COUNT + 1 because its text could not
+         * be parsed.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isTotalCabinNumFallback() {
+            return totalCabinNumFallback;
+        }
+
+        /**
          * Parses the seat count from text. Any failure, such as null or "abc", stores 9 instead of
          * throwing. For example, "3" gives 3, but "3.0" gives 9 because parseInt rejects decimals.
+         * A failure also marks the count as a fallback, and a later successful parse clears it.
          */
         public void setCabinNum(String num) {
             try {
                 cabinNum = Integer.parseInt(num);
+                cabinNumFallback = false;
             } catch (Exception e) {
                 cabinNum = DEFAULT_PASSENGERS_MAX_COUNT;
+                cabinNumFallback = true;
             }
         }
 
         /**
          * Follows the same parsing rule for child seats: a number such as "2" is stored, and
-         * anything that cannot be parsed becomes 9.
+         * anything that cannot be parsed becomes 9 and is marked as a fallback.
          */
         public void setChildCabinNum(String num) {
             try {
                 childCabinNum = Integer.parseInt(num);
+                childCabinNumFallback = false;
             } catch (Exception e) {
                 childCabinNum = DEFAULT_PASSENGERS_MAX_COUNT;
+                childCabinNumFallback = true;
             }
         }
 
         /**
          * Input that cannot be parsed becomes DEFAULT_PASSENGERS_MAX_COUNT + 1, which is 10, one
-         * above the fallback used for the adult and child counts.
+         * above the fallback used for the adult and child counts, and is marked as a fallback.
          */
         public void setTotalCabinNum(String num) {
             try {
                 totalCabinNum = Integer.parseInt(num);
+                totalCabinNumFallback = false;
             } catch (Exception e) {
                 totalCabinNum = DEFAULT_PASSENGERS_MAX_COUNT + 1;
+                totalCabinNumFallback = true;
             }
         }
 
